When a user follows links on the web view screen, pressing back leaves the whole screen instead of returning to the previous page. Back, from the system or the toolbar, should step through the visited pages first and leave only when none remain.

The toolbar's back action calls `onBackPressedDispatcher.onBackPressed()`, and the WebView setup attaches a chrome client, a download listener and a scroll listener before `loadUrl(url)`. Nothing in that setup connects the dispatcher to the history that the WebView keeps. Unless another class registers a callback, the dispatcher therefore falls through to its default and the activity finishes, however many pages the user has visited.

I register an `OnBackPressedCallback` with the dispatcher, next to the other listeners and before `loadUrl`. Calling `webView.goBack()` from the toolbar lambda would be shorter, but the system back button and gesture would still close the screen. Since the toolbar already goes through the dispatcher, one callback covers both. Registering it beside the page load also means that back is only intercepted on a screen that actually has a page. The toolbar comment should mention the history step, because the lambda itself gives no hint of it.

Suppose the screen opens page A and the user follows a link to page B. Today, one back press on B closes the screen. With the callback, `canGoBack()` is true on B, so the first press returns to A. On A it is false, so the second press leaves the screen. If the user never leaves A, a single press still closes the screen, as it does now.

When no history remains, the callback has to disable itself before calling the dispatcher again, otherwise it would call itself endlessly. I enable it again afterwards, because the default action does not always finish the activity: recent Android versions can move a root launcher activity to the background, and page history should still work when the user returns. A page that redirects immediately may send the user forward again after `goBack()`, so that should be checked with the real pages. A test should pin down both the A and B cases, through the toolbar and through system back.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.solsavan.core.enums.StatusBarType
 import com.solsavan.lopaymerchant.R
@@ -38,6 +39,7 @@
         setContentView(binding.root)
 
         // Set before the bundle check, so back navigation works even when no bundle was passed.
+        // Once a page is loaded, the dispatcher steps through its history before leaving.
         binding.layoutToolbar.setTitleWithBack(localisationService.ctaBack.orEmpty()) {
             this.onBackPressedDispatcher.onBackPressed()
         }
@@ -78,6 +80,20 @@
                 webView.webChromeClient = PermissionChromeClient(url)
                 webView.setDownloadListener(DownloadStartListener(this@WebViewActivity))
                 webView.setOnScrollChangeListener(ScrollChangeListener(this@WebViewActivity, args))
+                val historyCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack()
+                        } else {
+                            // Disabled during the call, so the dispatcher skips this callback. Enabled
+                            // again because the default action may keep the activity alive.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+                onBackPressedDispatcher.addCallback(this@WebViewActivity, historyCallback)
                 // Loading comes last, so every client and listener is in place before the first
                 // page callback.
                 webView.loadUrl(url)
